Several per-page feature lists can only be filled in one page key at a time: swiper back view, the page path list, position modify, rlist scroll events, custom, CSS animation, net placeholder, rlist OOM fix and smooth scroll reporting. Putting `allPath` in any of them silently does nothing, although other page lists here treat it as "every page", so a finished rollout still means listing every page.

These nine lists should honour `allPath` with the meaning it already has elsewhere, including for calls with an empty appId or pagePath. Lists without it must answer exactly as today.

The nine queries in question all have the same shape. Each one rejects an empty `appId` or `pagePath`, reads its list from the environment's config, rejects a null list, and then returns whether the list contains the result of `MiniAppPathKey.pageKey(appId, pagePath)`. `isSmoothScrollReportEnabled` folds the null and empty checks into one condition, but the outcome is the same. None of them ever looks for anything other than the full page key.

That is why `allPath` has no effect in these lists. It is just another string in the collection, and a page key is never going to equal it, because the key is built from an app id and a path. Whoever edits the remote config gets no error and no enabled page. The entry looks reasonable, since `matchesPathList` in this same class gives that exact word the meaning "all pages", and nothing in the config says which lists go through it.

The gap matters most for lists that switch something on. A feature usually starts on a few pages and then widens. With exact keys only, the last step from some pages to all pages cannot be expressed in the config at all. Someone has to enumerate every page of every app and keep that enumeration current as pages are added, or turn the feature into a plain boolean in a later release.

The rule I want already exists. `matchesPathList` returns false for a null list, returns true when the list contains `allPath`, and otherwise falls back to the same treatment these methods have now: an empty id gives false, and the page key must equal an entry. So I can hand each of the nine lists to it and drop the hand-written guards. The methods keep their names, parameters and return type, so nothing has to change at a call site.

The other obvious route is to insert an `allPath` test into each of the nine bodies. It would work, but it would leave nine copies of a rule that has one home already, and separate hand-written bodies are why these lists lack the wildcard today. Going through the shared matcher means that the next enable list is most easily written the right way, by copying a two-line call.

I also consider letting a bare app id stand for a whole app. It is tempting for rollouts, but adding it to `matchesPathList` would change what the lists already using that method accept, including opt-out lists, and that is a separate decision with its own risk. The need here is the wildcard that people already have a word for, so I leave the accepted forms at two: a page key or `allPath`.

Take `isPagePathEnabled` with a list holding only `allPath`, an `appId` of `demo` and a `pagePath` of `/pages/a/index`. Today both ids pass the emptiness check, the list is not null, and the final `contains` compares the page key for that app and path with the string `allPath`, so the answer is false. With the shared matcher the wildcard test succeeds first and the answer is true, without a page key being built.

Now take the same call with a list that holds only the page key for `demo` and `/pages/a/index`. Today the final `contains` finds it and returns true. Afterwards the wildcard test fails, the ids are non-empty, and the same key comparison returns true again. Change the path to `/pages/b/index` and both forms give false. This is the case that protects existing configs: as long as `allPath` is absent, the set of enabled pages does not move.

The one result that deserves thought is an empty id. Today an empty `pagePath` gives false whatever the list holds. In `matchesPathList` the wildcard is tested before the ids, so a list with `allPath` gives true even for an empty `pagePath` or `appId`. I accept that rather than adding a stricter variant. If the list says every page, a page whose path has not been filled in is still a page, and two slightly different meanings of one config word within these lists would be worse. Without `allPath`, an empty id still gives false.

Null lists need no special handling in the callers any more. `enableCssAnimateList` is the interesting one, since it defaults to null in `Config`. The matcher returns false for null before it touches the list, so `isCssAnimateEnabled` keeps answering false until a config supplies something. I keep the remark about that default next to the call, reworded, because the null check that used to explain it moves out of the method.

There is a small difference in order. Eight of the nine methods return early on empty ids, before calling `getInstance()` and `getConfigAt(envId)`; only the smooth scroll query reads the config first. Now all of them read the config first. For a call with empty ids this means the singleton may be created a little sooner. Any query with real ids does that anyway, so I expect no practical effect, and it is unavoidable if the wildcard is to count for empty ids.

Some comments become false and have to follow. The one on `isSwiperBackViewEnabled` says outright that there is no wildcard and every page must be listed one by one. The page path, position modify, scroll event, custom and net placeholder queries describe exact-key matching too. The remark inside `matchesPathList` speaks only of callers with opt-out lists turning a feature off everywhere; with this many enable lists going through it, it should also say that the same entry turns those features on everywhere.

There is one thing to check outside the code. If some live config already carries `allPath` in one of these lists, where it has been inert until now, the feature will come on for every page as soon as a client with this behaviour reads it. That is what the entry asks for, but the configured values of the nine lists should be looked over before release. Clients on earlier versions will go on ignoring the entry, so a config shared across versions probably has to keep its explicit page keys alongside the wildcard for a while.

A test should pin down four things for each of the nine queries: a list with the page's own key gives true, a list with only another page's key gives false, a list with `allPath` gives true for an arbitrary page and for empty ids, and a null list gives false. An empty id against a list without `allPath` should also stay false. Running the same table over all nine methods is worthwhile, because the likeliest mistake in a change like this is passing the wrong list field to the matcher, and distinct lists per query would expose that at once.

@@ -61,19 +61,13 @@
     }
 
     /**
-     * An empty appId or pagePath gives false, and so does a null list. Otherwise the page key must
-     * equal a list entry exactly. There is no allPath wildcard here, so every page must be listed
-     * one by one.
+     * An allPath entry enables every page, even when the ids are empty. Otherwise the page key must
+     * equal a list entry exactly, and an empty appId, an empty pagePath or a null list gives
+     * false.
      */
     public static boolean isSwiperBackViewEnabled(int envId, String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> pagePathList = getInstance().getConfigAt(envId).enableSwiperBackViewList;
-        if (pagePathList == null) {
-            return false;
-        }
-        return pagePathList.contains(MiniAppPathKey.pageKey(appId, pagePath));
+        return matchesPathList(
+                appId, pagePath, getInstance().getConfigAt(envId).enableSwiperBackViewList);
     }
 
     public static boolean isNestedFilterEnabled(int envId) {
@@ -263,18 +257,12 @@
     }
 
     /**
-     * Exact-key list with no wildcard: only pages whose pageKey result equals an entry return
-     * true.
+     * Matched through matchesPathList: a page whose pageKey result equals an entry returns true,
+     * and so does every page once the list contains allPath.
      */
     public static boolean isPagePathEnabled(int envId, String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> pagePathList = getInstance().getConfigAt(envId).enablePagePathList;
-        if (pagePathList == null) {
-            return false;
-        }
-        return pagePathList.contains(MiniAppPathKey.pageKey(appId, pagePath));
+        return matchesPathList(
+                appId, pagePath, getInstance().getConfigAt(envId).enablePagePathList);
     }
 
     public static boolean isViewHoverEnabled(int envId) {
@@ -282,17 +270,11 @@
     }
 
     /**
-     * Same exact-key rule as isPagePathEnabled, applied to the position-modify list.
+     * Same rule as isPagePathEnabled, applied to the position-modify list.
      */
     public static boolean isPositionModifyEnabled(int envId, String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> pagePathList = getInstance().getConfigAt(envId).enablePositionModify;
-        if (pagePathList == null) {
-            return false;
-        }
-        return pagePathList.contains(MiniAppPathKey.pageKey(appId, pagePath));
+        return matchesPathList(
+                appId, pagePath, getInstance().getConfigAt(envId).enablePositionModify);
     }
 
     public static boolean isTextSelectableFixEnabled(int envId) {
@@ -389,15 +371,9 @@
      * rlist 同层渲染滑动事件开关
      */
     public static boolean isRListScrollEventEnabled(int envId, String appId, String pagePath) {
-        // Exact-key lookup with no wildcard; pages outside the list get false.
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> pagePathList = getInstance().getConfigAt(envId).enableRListScrollEventList;
-        if (pagePathList == null) {
-            return false;
-        }
-        return pagePathList.contains(MiniAppPathKey.pageKey(appId, pagePath));
+        // A page key enables that page and allPath enables all of them; other pages get false.
+        return matchesPathList(
+                appId, pagePath, getInstance().getConfigAt(envId).enableRListScrollEventList);
     }
 
     public static boolean isMarginsEnabled(int envId) {
@@ -409,17 +385,12 @@
     }
 
     /**
-     * Exact-key list. Empty ids or a null list return false before pageKey is called.
+     * Holds page keys or allPath. A null list, or empty ids without allPath, give false before
+     * pageKey is called.
      */
     public static boolean isCustomEnabled(int envId, String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> pagePathList = getInstance().getConfigAt(envId).enableCustomList;
-        if (pagePathList == null) {
-            return false;
-        }
-        return pagePathList.contains(MiniAppPathKey.pageKey(appId, pagePath));
+        return matchesPathList(
+                appId, pagePath, getInstance().getConfigAt(envId).enableCustomList);
     }
 
     // 列表包含 allPath 时对所有页面生效
@@ -429,7 +400,8 @@
         }
         // allPath is tested before the id checks, so a list containing it returns true even when
         // appId or pagePath is empty. Every caller that passes an opt-out list therefore turns its
-        // feature off everywhere.
+        // feature off everywhere, and every caller that passes an enable list turns it on
+        // everywhere.
         if (pathList.contains("allPath")) {
             return true;
         }
@@ -448,17 +420,10 @@
     }
 
     public static boolean isCssAnimateEnabled(int envId, String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-
-        // This list defaults to null in Config, so the method returns false for every page until a
-        // config supplies a list.
-        List<String> pagePathList = getInstance().getConfigAt(envId).enableCssAnimateList;
-        if (pagePathList == null) {
-            return false;
-        }
-        return pagePathList.contains(MiniAppPathKey.pageKey(appId, pagePath));
+        // This list defaults to null in Config, which matches no page, so the method returns false
+        // until a config supplies a list.
+        return matchesPathList(
+                appId, pagePath, getInstance().getConfigAt(envId).enableCssAnimateList);
     }
 
     public static boolean isFPSRecorderEnabled(int envId) {
@@ -517,38 +482,22 @@
     }
 
     /**
-     * Exact-key list: empty ids, a null list or an unlisted page all give false.
+     * Holds page keys or allPath: without the wildcard, empty ids, a null list or an unlisted page
+     * all give false.
      */
     public static boolean isNetPlaceHolderEnabled(int envId, String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> pagePathList = getInstance().getConfigAt(envId).enableNetPlaceHolderList;
-        if (pagePathList == null) {
-            return false;
-        }
-        return pagePathList.contains(MiniAppPathKey.pageKey(appId, pagePath));
+        return matchesPathList(
+                appId, pagePath, getInstance().getConfigAt(envId).enableNetPlaceHolderList);
     }
 
     public static boolean isRListOOMFixEnabled(int envId, String appId, String pagePath) {
-        if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        List<String> pagePathList = getInstance().getConfigAt(envId).enableRListOOMFixList;
-        if (pagePathList == null) {
-            return false;
-        }
-        return pagePathList.contains(MiniAppPathKey.pageKey(appId, pagePath));
+        return matchesPathList(
+                appId, pagePath, getInstance().getConfigAt(envId).enableRListOOMFixList);
     }
 
     public static boolean isSmoothScrollReportEnabled(int envId, String appId, String pagePath) {
-        List<String> pagePathList = getInstance().getConfigAt(envId).enableSmoothScrollReportList;
-        // The null and empty checks are combined into one condition; matching is by exact key with
-        // no wildcard.
-        if (pagePathList == null || TextUtils.isEmpty(appId) || TextUtils.isEmpty(pagePath)) {
-            return false;
-        }
-        return pagePathList.contains(MiniAppPathKey.pageKey(appId, pagePath));
+        return matchesPathList(
+                appId, pagePath, getInstance().getConfigAt(envId).enableSmoothScrollReportList);
     }
 
     public static boolean isBoxShadowEnabled(int envId) {
